The "full info" endpoint for the logged-in teacher returns less than the basic one. getMyInfo attaches the current user's role names to the returned teacher, as a comma-separated list. getMyFullInfo, which the app calls when it wants everything about the caller, never sets them. A client that uses only the full endpoint has to make a second request just to learn the roles.

Both self-read endpoints should return the same role names, built the same way and in the same format. The existing "missing record" behaviour of each endpoint stays as it is.

Today getMyInfo does the role work inline. Once it has built the view object through TeacherWrapper, it looks up SysCache.getRoleByIds with the role ids of the current session (SecureUtil.getUser().getRoleId()). It then joins the role names into a string: the first name goes in without a separator and each later name is prefixed with a comma. It stores the result with teacherVO.setRoleName and only then calls teacherService.fillTeacherVO.

getMyFullInfo follows the same shape, wrapping the entity and calling fillTeacherVO, but it skips the role step. Its roleName is whatever the wrapper and the service put there, which is probably nothing, because getMyInfo would not bother setting it otherwise. So the endpoint that claims to return everything returns less than the basic one.

The fix is for getMyFullInfo to set the role name the same way. I don't want to copy the dozen lines of loop into a second method. Two copies of the concatenation rule would drift apart sooner or later, and the comma format is what clients parse. Instead I move the lookup and join into one private method in the controller, getCurrentRoleNames, that returns the joined string, and both endpoints call it.

I keep the loop exactly as it is rather than switching to String.join or a stream. The existing rule checks StringUtil.isBlank on the string built so far, not on the index. If the first role's name is blank, the next name is therefore appended without a leading comma. A join would change that edge, and the task is to add roles to the full view, not to change the format of the basic one. The two comments that explain the source of the roles and the separator rule move with the code into the helper.

Order matters. In getMyInfo the role name is set before fillTeacherVO runs, and the existing comment points that out. I use the same order in getMyFullInfo. Whatever fillTeacherVO does with roleName, and it probably leaves it alone, both endpoints then end up with the same value. I also keep the call inside the branch where the teacher exists. When no record matches the user id, getMyFullInfo still throws the RuntimeException "教职工信息不存在", and getMyInfo still returns a null payload, with no role lookup in either case. The file header describes what the endpoints return, so I add a sentence there saying that both self-read endpoints carry the session's role names.

Some examples. Take a session whose role ids resolve to roles named A and B. getMyInfo returns roleName "A,B" now and still does afterwards. getMyFullInfo currently returns no role name from this controller and will return "A,B". If SysCache returns null for the role ids, the helper returns the empty string, so both endpoints set roleName to "" just as getMyInfo does today. With a single role C, both give "C" with no trailing comma.

No other callers of these methods exist in the program, and the public signatures, mappings, annotations and return types stay the same. The change is also invisible to anything that depends on the encrypted response format, because it only fills a field that TeacherVO already has and that getMyInfo already fills.

A test should mock SecureUtil's user and SysCache.getRoleByIds. It should check that getMyInfo and getMyFullInfo produce identical roleName values for zero, one and several roles, and that the value is in place before fillTeacherVO sees the object. It should also confirm that getMyFullInfo still throws when getById returns null, and that the role lookup is not reached in that case.

@@ -3,7 +3,8 @@
  * own record, search and list teachers, and let the teacher complete their own profile. Each
  * endpoint takes its user id from SecureUtil and hands the work to ITeacherService. TeacherWrapper
  * converts entities into view objects before the service fills in their remaining fields. The
- * update path clears two teacher caches before the service applies the changes.
+ * update path clears two teacher caches before the service applies the changes. Both endpoints
+ * that read the caller's own record attach the role names of the current session.
  */
 package com.drarara.basedata.api;
 
@@ -77,22 +78,7 @@
 		// the same case.
 		if(teacher != null) {
 			teacherVO = TeacherWrapper.build().entityVO(teacher);
-			String roleNames = "";
-			// Role names come from the role ids of the current user's session, not from the
-			// teacher record.
-			List<Role> roleList = SysCache.getRoleByIds(SecureUtil.getUser().getRoleId());
-			if(roleList != null) {
-				for(Role role: roleList) {
-					// The first name is added without a separator and later ones after a comma.
-					// For roles A, B and C this gives "A,B,C".
-					if(StringUtil.isBlank(roleNames)) {
-						roleNames += role.getRoleName();
-					} else {
-						roleNames += "," + role.getRoleName();
-					}
-				}
-			}
-			teacherVO.setRoleName(roleNames);
+			teacherVO.setRoleName(getCurrentRoleNames());
 
 			// This runs after the role names are set, on the same view object.
 			teacherService.fillTeacherVO(teacherVO);
@@ -147,6 +133,8 @@
 		Teacher teacher = teacherService.getById(userId.toString());
 		if(teacher != null) {
 			teacherVO = TeacherWrapper.build().entityVO(teacher);
+			// Same role names as getMyInfo, set before fillTeacherVO in the same order.
+			teacherVO.setRoleName(getCurrentRoleNames());
 
 			teacherService.fillTeacherVO(teacherVO);
 		} else {
@@ -175,6 +163,28 @@
 		return R.data(teacherService.completeInfo(teacherVO));
 	}
 
+	/**
+	 * 拼接当前登录用户的角色名称
+	 */
+	private String getCurrentRoleNames() {
+		String roleNames = "";
+		// Role names come from the role ids of the current user's session, not from the
+		// teacher record.
+		List<Role> roleList = SysCache.getRoleByIds(SecureUtil.getUser().getRoleId());
+		if(roleList != null) {
+			for(Role role: roleList) {
+				// The first name is added without a separator and later ones after a comma.
+				// For roles A, B and C this gives "A,B,C".
+				if(StringUtil.isBlank(roleNames)) {
+					roleNames += role.getRoleName();
+				} else {
+					roleNames += "," + role.getRoleName();
+				}
+			}
+		}
+		return roleNames;
+	}
+
 	public ApiTeacherController(ITeacherService teacherService) {
 		this.teacherService = teacherService;
 	}
